When a live collection is padded to its expected size before its query's data arrives, the items the template already has are lost unless the first is the only one. A template with three different items and an expected size of five shows the first item five times, and the second and third vanish. With five or more items of its own, the same template is left alone. Padding should only add to the collection: every item the template brings must stay, unchanged and in its place, with filler rows after the last one. Final sizes should stay as they are today.

`rows` produces a replacing `items` prop for each bound node whose base collection is shorter than the expected count. The count, `repeat`, comes from `read[id]` when there is one, and otherwise from the producing query's `limit` capped at `ROWS`, which is 5. The replacement is built as `List(repeat) { statics.firstOrNull() ?: JsonPrimitive(STUB) }`. That lambda ignores its index, so every position receives the first base element, including the positions where the base already has an element of its own. This is the cause of the loss.

The comment above the size check says that stubs only grow a collection and never shrink existing statics. That holds for the number of elements but not for their content. Take a base of `["Milk", "Eggs", "Bread"]` bound to a query with a limit of 20 and no read count. `repeat` is 5, the check `statics.size >= repeat` is false, and the present code returns Milk five times. With the new code the result is Milk, Eggs, Bread, Milk, Milk: still five elements, but the base comes through whole.

The present behaviour is also inconsistent at the boundary. With a count of 5, a base of five distinct elements returns early and keeps its props, while a base of four distinct elements has three of them overwritten. One element more or less in the template should not decide whether the rest survives. Once the existing elements keep their indices, both cases agree: the base is always intact, and only the missing tail is filled.

I considered returning early whenever the base has any elements, since that would protect them as well. It would leave the collection at the template's size instead of the size the data is expected to fill, which defeats the purpose of the object. I also considered cycling through the base elements for the tail, so that the filler would be Milk and Eggs in the example. That changes which element serves as a stub, and nothing here calls for it. Copying the first element is the existing choice, so I keep it for the tail. The construction moves into a small private helper, `grown`, where the stub is chosen once and each index takes its base element or falls back to that stub.

Several cases must give exactly what they give today. An empty base with a read count of 2 yields two `STUB` placeholders before and after, because there is no element to keep or to copy. A base with a single element yields copies of that element in both versions. A `JsonNull` inside the base is a real element and not a Kotlin null, so `getOrNull(index) ?: stub` keeps it where it stands. The early return for a base that is already long enough is untouched, so `grown` only ever receives a count above the base's size.

The documentation has to follow. The KDoc on `rows` says the prop is filled with copies of the first element, which stops being accurate for bases with two or more. The line on `ROWS` speaks of stub rows only, whereas the limit now bounds base elements and stubs together, so it should say that. `UiLiveSession` calls `rows(base, program, loaded)` and still receives the same map type with the same collection sizes; only the contents differ, and only for bases with at least two elements.

A test should pin the three-element base with a limit of 20 and assert the full order of the five resulting elements, not just the size, since a size check passes under the present code too. A second case should use a read count of 8 with two distinct base elements and expect both first, followed by six copies of the first. The empty base, the single-element base and a base exactly as long as the count are worth asserting as well, to show that these results do not move.

@@ -10,11 +10,15 @@
 
 /**
  * Stub rows a bound collection holds before its query's data arrives, so the template [UiTree] renders at the size
- * the data will fill.
+ * the data will fill. Elements the template brings itself are content, not stubs: they stay as they are, and stubs
+ * only take the places after them.
  */
 object UiLiveSkeleton {
 
-    /** The most stub rows a query's limit yields. */
+    /**
+     * The most rows a query's limit fills a collection up to, counting the base elements it already has. A count that
+     * was read is not held to it.
+     */
     const val ROWS = 5
 
     /**
@@ -38,9 +42,12 @@
     }
 
     /**
-     * Each bound node → a replacing `items` prop filled with copies of the base's first element — count = what [read]
-     * already holds for the node, else the producing query's [UiLiveQueryPlan.limit] capped at [ROWS]. A node whose
-     * base `items` isn't an array, with no count, or already holding at least that many elements keeps its props.
+     * Each bound node → a replacing `items` prop that keeps every element of the base's `items` at its index and is
+     * filled up with copies of the first one, or with a placeholder when there is none. Its size is what [read]
+     * already holds for the node, else the producing query's [UiLiveQueryPlan.limit] capped at [ROWS].
+     *
+     * A node whose base `items` isn't an array, with no count, or already holding at least that many elements keeps
+     * its props.
      */
     fun rows(
         base: UiTree,
@@ -52,13 +59,25 @@
         val statics = base.nodes.firstOrNull { it.id == id }
             ?.props?.get("items") as? JsonArray ?: return@mapNotNull null
         // Example: with no read count, a query limit of 20 gives 5 rows; a read count of 8 gives
-        // 8, uncapped.
+        // 8, uncapped. Either way the count takes in the base elements, not just the stubs.
         val repeat = read[id]
             ?: program.queries.firstOrNull { it.name == binding.query }?.limit?.coerceAtMost(ROWS)
             ?: return@mapNotNull null
         // Stubs only grow a collection and never shrink existing statics.
         if (statics.size >= repeat) return@mapNotNull null
-        // Empty statics fall back to a placeholder stub.
-        id to mapOf("items" to JsonArray(List(repeat) { statics.firstOrNull() ?: JsonPrimitive(STUB) }))
+        // Base elements keep their places; only the missing tail is stubbed.
+        id to mapOf("items" to grown(statics, repeat))
     }.toMap()
+
+    /**
+     * [statics] grown to [count] elements: each base element stays at its own index, and every index past the last
+     * one holds a copy of the first. Empty statics are filled with [STUB] alone.
+     *
+     * Example: `[a, b, c]` grown to 5 gives `[a, b, c, a, a]`. Expects [count] to be above the size of [statics];
+     * [rows] has already skipped the rest.
+     */
+    private fun grown(statics: JsonArray, count: Int): JsonArray {
+        val stub = statics.firstOrNull() ?: JsonPrimitive(STUB)
+        return JsonArray(List(count) { index -> statics.getOrNull(index) ?: stub })
+    }
 }
